Decoding a receipt into an existing object does not give exactly the logs that were encoded. fromRlp and fromJson append the decoded logs to whatever list the receipt already holds. Decoding twice, or decoding into a receipt that already has logs, duplicates entries and skews both the log count and the bloom built from them. Decoding into a receipt built with a null or fixed-size log list fails outright. After either decoder runs, the receipt's logs should be exactly the logs in the input, whatever the object held before. A JSON object without logs should decode to no logs.

Both decoders fill `this.logs` by calling `add` inside their loops. They never reset the list. The javadoc on fromRlp admits this and asks callers to decode only into a receipt made by the no-argument constructor. The constructor comment says the same thing from the other side: the decoders depend on the list existing because they append to it. The static decode methods follow that rule. Callers of the instance methods don't always. TransactionInfo calls `fromRlp` and `fromJson` directly on the receipt it already holds, so any logs that receipt had stay in front of the decoded ones.

Take a receipt with two logs, encode it with toRlp, and feed the list back into fromRlp on the same object. Today `getLogs()` returns four entries: the original two followed by the same two decoded again. generateBloom then ORs the same blooms in twice. The bits come out the same, but the log list, and anything that iterates it such as the event handlers walking `receipt.getLogs()`, sees doubles. With the intended behaviour the list has two entries.

There is a harsher case. The four-argument constructor accepts any list. toRlp and toJson both handle a null `logs`, so null is clearly an expected state. fromRlp on such a receipt throws a NullPointerException at `this.logs.add`. A list from `Arrays.asList` or `Collections.emptyList()` throws UnsupportedOperationException in the same place.

I'll have each decoder collect logs into a fresh local `ArrayList` and assign it to `this.logs` once the loop finishes. A decoder should describe the input, not merge it with earlier state. Building the list locally also means a log that fails to cast or decode part-way leaves the receipt's previous list untouched, rather than half extended. `result`, `gasUsed` and, in fromJson, `output` are still assigned before the loop, as today, so the receipt isn't fully atomic. I'm not trying to change that here.

An alternative the code suggests is calling `this.logs.clear()` before the loop. That still fails on null or immutable lists, and it empties a list the caller may also be holding. Replacing the reference avoids both problems.

For fromJson, a missing `logs` key currently leaves the list as it was. Once decoding replaces the list, keeping stale logs for a missing key would contradict that. I'll make it an empty list. toJson always writes `logs`, as an empty array when the list is null, so JSON this class produces is unaffected. Only foreign JSON without the key changes, and "no key" reads most naturally as "no logs".

One difference callers could notice is that after decoding, `getLogs()` returns a new list object. Code holding a reference to the old list won't see the decoded logs in it. Nothing in the program appears to rely on that: QueryTransactionReceiptResponse builds a new receipt before calling fromRlp, and the static decode methods start from a fresh instance too. The RLP and JSON formats themselves don't change. The constructor comment and the fromRlp javadoc become false and need rewording, and the inline comment in fromJson about a missing key does too.

A test should round-trip a receipt with two logs through toRlp/fromRlp on the same instance and assert two logs. It should do the same through toJson/fromJson. It should decode into a receipt constructed with null logs and with an immutable empty list and assert no exception. It should also check that JSON without a `logs` key gives an empty, non-null list.

@@ -42,7 +42,7 @@
 
     /**
      * Sets result to 1 and logs to an empty list, and leaves gasUsed and output null. The decoders
-     * depend on the list existing because they append to it.
+     * replace the log list, so they work on any instance.
      */
     public TransactionReceipt() {
         this.result = 1;
@@ -145,20 +145,22 @@
     }
 
     /**
-     * Logs are appended to the current list, so decode into a receipt made by the no-argument
-     * constructor to hold exactly the decoded logs.
+     * Replaces the log list with a new list holding exactly the decoded logs, whatever the
+     * receipt held before. The previous list is left untouched if a log fails to decode.
      */
     @Override
     public void fromRlp(RlpList rlpList) {
         this.result = ByteUtils.byteArrayToLong(rlpList.get(0).getRlpData());
         this.gasUsed = ByteUtils.byteArrayToBigInteger(rlpList.get(1).getRlpData());
 
+        List<LogEntry> decodedLogs = new ArrayList<>();
         RlpList rlpInner = (RlpList) rlpList.get(2);
         for (RlpElement node : rlpInner) {
             LogEntry log = new LogEntry();
             log.fromRlp((RlpList) node);
-            this.logs.add(log);
-        }
+            decodedLogs.add(log);
+        }
+        this.logs = decodedLogs;
         this.output = rlpList.get(3).getRlpData();
 
     }
@@ -189,14 +191,17 @@
         this.gasUsed = jsonObject.getBigInteger("gas_used");
         this.output = ByteUtils.hexStringToBytes(jsonObject.getString("output"));
 
-        // A missing logs key leaves the log list as it was.
+        // The log list is replaced by the decoded logs; a missing logs key gives an empty list,
+        // the same as the empty array toJson writes for a null list.
+        List<LogEntry> decodedLogs = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("logs");
         if (null != jsonArray) {
             for (Object iter : jsonArray) {
                 LogEntry log = new LogEntry();
                 log.fromJson((JSONObject) iter);
-                this.logs.add(log);
-            }
-        }
+                decodedLogs.add(log);
+            }
+        }
+        this.logs = decodedLogs;
     }
 }
